On the phone login screen, the only way to sign in is to tap the login button. Someone who has typed their password and presses the keyboard's done or enter key gets no login. They have to close the keyboard and find the button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, in the password field should submit the login exactly as the button does. The phone field's keyboard action should move on to the password field. A keyboard submit must not send a second request while one is pending. The keyboard should close once a login is sent, from the button or the keyboard, so the loading dialog is clearly visible.

Today the login is reached only through `onClick` for `R.id.btn_next`. That case copies both fields into `phone` and `password` and calls `login(phone, password)`. The two `EditText`s only get an `EditTextWatch`, which turns the button on or off depending on whether both fields have text. Nothing listens for the keyboard's editor action. So pressing done in the password field falls through to the platform's default handling and nothing is submitted. On a login form that is the most common way people finish, so the gap is felt on every sign-in.

The comment on `login` describes the guard against double submits. Disabling the button and showing the dialog "blocks a second submit until a response or failure re-enables it". That guard works because the button is the only entry point. Once a keyboard action can start a login, the guard no longer covers every path. The editor action does not care whether the button is enabled. For that reason the keyboard feature needs its own in-flight marker. I would not rely on the button state, which this class can set through `enableBtnGo` but has no way to read back here.

I add a private `submitting` flag. `login` sets it in the branch where it actually sends the request, next to `enableBtnGo(false)`. Both `onHttpResponse` and `onHttpFailure` clear it, in the same spot where they already call `enableBtnGo(true)`. The flag therefore spans exactly the time the button is disabled for a request. The button and the flag always agree, so the button path behaves as before.

The check itself belongs in front of the field reads, not inside `login`. The comment on the `phone` and `password` fields says they hold the values submitted, so `onHttpResponse` saves exactly what was sent. Suppose a second keyboard submit arrived while a request was pending and still copied the fields. An edited phone number would overwrite `phone`, and the pending response would store a number that was never sent. So I pull the three lines from the `btn_next` case into one private method. It returns at once when `submitting` is set, then reads both fields and calls `login`. The button case and the new editor listener both call that method, so the two paths cannot drift apart. `login` stays public with the same signature and is called the same way.

For the listener I add a small inner class next to `EditTextWatch`, in the same style. I attach it to `etPassword` in `initViews`, right after the text watchers. There I also set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword`. The keyboard then labels its key as the user would expect: next jumps to the password field and done submits. Setting the options in code keeps the behaviour in one place, whatever the layout may already declare. Probably the layout sets nothing for these fields, but the explicit values are harmless either way.

The listener has to handle the two shapes in which an editor action arrives. A soft keyboard's done key usually comes with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key comes with an `IME_NULL` action id and a real `KeyEvent`, and it is delivered twice: once for key down and, if the down was consumed, once for key up. When the event is null, I submit only for the done action and return false for anything else, so other actions keep their default handling. When there is an event, I ignore keys other than enter by returning false. For enter I consume both the down and the up but submit only on `ACTION_UP`, so one key press gives one login and not two.

Keyboard submits can happen with an empty field, which the button path never allowed. The button is disabled while either field is empty, so the toasts in `login` were almost unreachable. From the keyboard they now become the feedback. A user with an empty password who presses done sees "请输入密码". One with an empty phone sees "请输入手机号", because `login` checks the phone first. That is what `login` was written to do, so I leave its checks unchanged. In those cases `submitting` stays false and a later press works normally.

I also want the soft keyboard closed when a request goes out. Otherwise the loading dialog "正在登录..." can sit behind or next to the keyboard, and the user cannot tell the press did anything. I add a small `hideKeyboard` helper that takes the current focus and asks `InputMethodManager` to hide the soft input from that window token. It does nothing when no view has focus. `login` calls it in the sending branch, just before `dialog.show()`, so it runs for both the button and the keyboard. On the button path this is a visible change: the keyboard now closes when a login starts. The task states this, and it matches what users expect from a form submit. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported and also provides `OnEditorActionListener`.

Here is a concrete case. The fields hold phone "13800000000" and password "abc123", and the user presses done in the password field. Today the default handling runs and no request is made. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and `submitting` is false. It copies "13800000000" and "abc123" into the fields and calls `login`. The checks pass, `submitting` becomes true, the button is disabled, the keyboard hides, the dialog shows, and `UserHttp().login` receives the two values run through `SecretUtil.encrypt`, with `0` as ext. On success, `onHttpResponse` clears the flag and saves exactly those two values, encrypted, when the token is not empty.

A second case: the same user presses a hardware enter key twice quickly. The first key-up submits and sets `submitting`. The second down and up are consumed, but the shared method returns before touching the fields, so only one request is made and the stored values cannot be swapped. When the response or failure arrives, both the flag and the button are restored.

I considered an alternative the code itself suggests: having the listener call `performClick` on the login button, letting the disabled state block repeats. That depends on the button view, which this class reaches only through `setBtnGo` and `enableBtnGo` in the base class. It would also not block repeats, since `performClick` runs the click listener even on a disabled button. The shared method with an explicit flag is clearer and keeps the toast feedback.

The `initData` path is unaffected. It still runs after the watchers are attached and may prefill both fields from preferences, which enables the button. A user with saved credentials can now just press done on the keyboard, or tap the button as before. `onHttpResponse` still re-enables the button before parsing, and clearing the flag sits right beside that. An empty or error response therefore leaves the screen ready for another try, just as the button already allows.

A test on the built activity should pin down several things. Filling both fields and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should show the dialog and disable the button. A second done before any callback must not start another request. After `onHttpFailure(0)` a further done must submit again. A done with an empty password should show the "请输入密码" toast and send nothing. An enter `KeyEvent` with `ACTION_DOWN` alone should not submit, while the matching `ACTION_UP` should. The phone field's IME options should report `IME_ACTION_NEXT` and the password field's `IME_ACTION_DONE`.

The existing button test path should keep passing unchanged. It still reads the fields, still calls `login` with them, and still gets the same toasts, request and saved values. The only difference is that the keyboard is hidden when the request starts.

@@ -7,12 +7,16 @@
  */
 package com.em.org.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
 
 	private String password;
 
+	/**
+	 * True from the moment a login request is sent until its response or failure arrives. The
+	 * keyboard action does not go through the disabled login button, so this keeps it from
+	 * sending a second request, or overwriting phone and password, while the first is pending.
+	 */
+	private boolean submitting;
+
 	LoadingDialog dialog;
 
 	@Override
@@ -86,6 +97,11 @@
 		enableBtnGo(false);
 		etPhone.addTextChangedListener(new EditTextWatch());
 		etPassword.addTextChangedListener(new EditTextWatch());
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's keyboard action submits the login the same way the login button does.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new EditorActionWatch());
 		dialog = new LoadingDialog(this);
 		dialog.setMessage("正在登录...");
 		// This runs after the watchers are attached, so setText on the stored values triggers them
@@ -118,9 +134,7 @@
 				break;
 			case R.id.btn_next:
 				// 登录
-				phone = etPhone.getText().toString();
-				password = etPassword.getText().toString();
-				login(phone, password);
+				submitFromInput();
 				break;
 			default:
 				break;
@@ -128,9 +142,35 @@
 	}
 
 	/**
+	 * Reads both fields into phone and password and starts the login. Shared by the login button
+	 * and the password field's keyboard action so both submit exactly the same way. While a
+	 * request is pending it does nothing, so the values saved on success stay the ones sent.
+	 */
+	private void submitFromInput() {
+		if (submitting) {
+			return;
+		}
+		phone = etPhone.getText().toString();
+		password = etPassword.getText().toString();
+		login(phone, password);
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused view, if any, so the loading dialog is not covered.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The parameters shadow the fields. An empty phone is reported before an empty password. Only
-	 * when both are present is the button disabled and the dialog shown, which blocks a second
-	 * submit until a response or failure re-enables it.
+	 * when both are present is the request marked as pending, the button disabled, the keyboard
+	 * hidden and the dialog shown, which blocks a second submit from the button or the keyboard
+	 * until a response or failure re-enables it.
 	 */
 	public void login(String phone, String password){
 		if(TextUtils.isEmpty(phone)){
@@ -138,7 +178,9 @@
 		}else if(TextUtils.isEmpty(password)){
 			showText("请输入密码");
 		}else {
+			submitting = true;
 			enableBtnGo(false);
+			hideKeyboard();
 			dialog.show();
 			new UserHttp().login(SecretUtil.encrypt(phone),SecretUtil.encrypt(password),0,this);
 		}
@@ -146,6 +188,7 @@
 
 	@Override
 	public void onHttpResponse(String res, int ext) {
+		submitting = false;
 		dialog.dismiss();
 		enableBtnGo(true);
 		// An empty response only closes the dialog and re-enables the button. When the token is
@@ -170,6 +213,7 @@
 
 	@Override
 	public void onHttpFailure(int ext) {
+		submitting = false;
 		dialog.dismiss();
 		enableBtnGo(true);
 	}
@@ -196,5 +240,32 @@
 		}
 	}
 
+	/**
+	 * Submits the login when the password field's keyboard action is done, or when a hardware
+	 * enter key is released in it. Other actions and keys are left to the default handling.
+	 */
+	class EditorActionWatch implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Soft keyboards report the done action without a key event.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitFromInput();
+				return true;
+			}
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// A hardware enter key reports both its down and its up; both are consumed, and only
+			// the up submits, so one press sends one login.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitFromInput();
+			}
+			return true;
+		}
+	}
+
 
 }
